When a user toggles notifications for a restaurant, a refused request is undone by flipping the current state a second time, so the result depends on whatever the state holds at that moment. A state set from outside while the request is under way can therefore end up inverted, or be confirmed as if it were what was sent. The state after an answer should follow only from the value sent and whether the server accepted it. The confirmation should also stop repeating the whole dialog call for on and off. Otherwise dialogs, texts and refreshes stay as they are.

The toggle in onSubcribe is written as two relative steps. It negates isSubcribe before the SubcribeLoader is built and passes the field to the loader. If the response is null or not OK, it negates the field again. Nothing in the failure branch says which value is being restored; the reader has to recall that one flip has already happened and trust that nobody has touched the field in between.

That trust is not well founded, because the class has a second way to write the state: pushItem sets it from outside without any request. The field is shared, the request is asynchronous, and the second negation reads the field when the answer arrives, not when the tap happens. So the undo is really "invert whatever is there now", which equals "go back to before the tap" only if the field still holds the value that was sent.

Take a state of false and a tap. The field becomes true and true is sent. While the request is out, pushItem(false) puts the field back to false, and then the request fails. Under the present lines the failure branch turns false into true, so the switch item is told that the subscription is on, although the server has refused it and the outside caller has said it is off. With the wanted value kept for the request, the failure result is the opposite of true, which is false, and the switch item shows off.

The success path has the same weakness in a quieter form. With the same start and the same pushItem(false) in the middle, an OK response leaves the field at false today, and the confirm dialog then picks the "turn off" texts even though true was accepted. If the state is set from the value that was sent, it becomes true again before the dialog is chosen, and the dialog, the switch item and the accepted request agree. In the ordinary case, with nothing pushed in between, both forms give the same results: true after success, false after failure.

I therefore want a final local in onSubcribe that holds the wanted value, computed once from the current state. The field is assigned from it straight away, so anything that reads the state during the request still sees the new value early, as now. The loader receives the same local. Because it is final, the anonymous loader can capture it, and each request carries its own value instead of looking at a field that may have moved on.

The handling of the answer then fits in one private method that takes the wanted value and whether it was accepted. Its first statement settles the state for both outcomes: the wanted value if accepted, its opposite if not. After that it shows the confirmation on success only, and then pushes the switch item, refreshes the list with the same 200 argument and invalidates the options menu, in the order used today. The loader's callback keeps its super call and the null check, and only has to work out the accepted flag.

One alternative is to save the previous value and restore that on failure. For a boolean it is simply the opposite of the wanted value, so a second local would add a name without adding information. Another is to postpone the assignment until the answer arrives, which would remove the undo altogether, but isSubcribe would then report the old state during the request, and a second quick tap would ask for the same value again instead of the reverse. I do not want either difference.

Two quick taps deserve a check. From false, the first tap wants true and the second wants false, and the first loader is handed to checkAndCancelTasks before it is replaced. If the second request fails, the state goes to true, as it does today. A cancelled loader probably never reaches its callback, though that still has to be checked in the loader's base class. Even if one did, it would apply its own value and not invert the newer one, and the second answer would then settle the state.

The confirm dialog has a related awkwardness: both branches spell out the full showAlert call and differ only in two string resources. Choosing the title and the message from the state, followed by a single call, shows that only the texts vary. The message resources stay fully qualified, since they come from a different R class than the imported one. onSubcribePopupConfirm remains public, takes no argument and still reads the field. The constructor that MicrositeImpl uses and the IAction interface that SubcribeLoader refers to are left alone.

The header comment speaks of flipping first and flipping back, so it has to describe the new flow, and the field's comment should say what it holds during a request. A test should pin the four plain outcomes, from each starting state with an OK and a failed response, and count a null response as failed. It should then repeat them with pushItem called before the answer, expecting the same final state, and check that the dialog appears only on success with the texts for the value sent.

@@ -1,9 +1,10 @@
 /*
  * Toggles the notification subscription for a restaurant and keeps the switch item, the list and
  * the options menu in step with the server's answer. isSubcribe holds the local state; onSubcribe
- * flips it first, sends the new value through a SubcribeLoader, and on the response either shows a
- * confirm dialog or flips it back. pushItem sets the state from outside without any request. It
- * holds a MicrositeImpl and uses its activity, resId, pusher and notifyData.
+ * sets it to the wanted new value, sends that value through a SubcribeLoader, and on the response
+ * either settles on it and shows a confirm dialog, or settles on the opposite value. pushItem sets
+ * the state from outside without any request. It holds a MicrositeImpl and uses its activity,
+ * resId, pusher and notifyData.
  */
 package com.pellavio.ui.functions.microsite.impl;
 
@@ -20,7 +21,9 @@
 public class SubcribeImpl implements ISubcribe {
     private MicrositeImpl iMicrosite;
     /**
-     * Local subscription state; false until pushItem or onSubcribe changes it.
+     * Local subscription state; false until pushItem or onSubcribe changes it. During a request it
+     * already holds the value that was sent, unless pushItem changes it meanwhile; the answer then
+     * settles it from the value sent.
      */
     private boolean isSubcribe;
 
@@ -36,27 +39,19 @@
     @Override
     public void onSubcribe() {
         if (FoodyAction.checkLogin(iMicrosite.getActivity(), new ActionLoginRequestEvent(null, getClass().getName(), ActionLoginRequired.microsite_subcribe.name(), null))) {
-            // Flipped before the loader is built, so the loader gets the wanted new value; for
-            // example, false becomes true and true is what is sent.
-            isSubcribe=!isSubcribe;
+            // Fixed once per tap and kept with its request, whatever happens to the field later;
+            // for example, false gives true and true is what is sent.
+            final boolean wanted = !isSubcribe;
+            isSubcribe = wanted;
             // Runs before the field is overwritten, while the old loader is still reachable.
             UtilFuntions.checkAndCancelTasks(notifyLoader);
-            notifyLoader = new SubcribeLoader(iMicrosite.getActivity(), iMicrosite.getResId(),isSubcribe) {
+            notifyLoader = new SubcribeLoader(iMicrosite.getActivity(), iMicrosite.getResId(), wanted) {
                 @Override
                 protected void onPostExecuteOverride(CloudResponse cloudResponse) {
                     super.onPostExecuteOverride(cloudResponse);
                     // A null response is handled as a failure, the same as a non-OK status.
-                    if (cloudResponse != null && cloudResponse.isHttpStatusOK()) {
-                        onSubcribePopupConfirm();
-                    } else {
-                        // request failed: revert the toggle
-                        isSubcribe=!isSubcribe;
-                    }
-                    // The state is pushed to the switch item, the list is refreshed and the
-                    // menu's title worked out again, so they match the server.
-                    iMicrosite.getPusher().pushNotifySwitchItem(isSubcribe);
-                    iMicrosite.notifyData(200);
-                    iMicrosite.getActivity().invalidateOptionsMenu();
+                    boolean accepted = cloudResponse != null && cloudResponse.isHttpStatusOK();
+                    onSubcribeAnswer(wanted, accepted);
                 }
             };
             notifyLoader.execute();
@@ -75,11 +70,11 @@
     public void onSubcribePopupConfirm() {
         // The dialog reflects the state after the toggle: true shows the "turn on" title and
         // message, false shows the "turn off" pair.
-        if (isSubcribe) {
-            QuickDialogs.showAlert(iMicrosite.getActivity(), UtilFuntions.getString(R.string.TURN_NOTIFICATION_ON), UtilFuntions.getString(com.pellavio.id.activity.R.string.MSG_PLACE_TURN_NOTIFY_ON));
-        } else {
-            QuickDialogs.showAlert(iMicrosite.getActivity(), UtilFuntions.getString(R.string.TURN_NOTIFICATION_OFF), UtilFuntions.getString(com.pellavio.id.activity.R.string.MSG_PLACE_TURN_NOTIFY_OFF));
-        }
+        int title = isSubcribe ? R.string.TURN_NOTIFICATION_ON : R.string.TURN_NOTIFICATION_OFF;
+        int message = isSubcribe
+                ? com.pellavio.id.activity.R.string.MSG_PLACE_TURN_NOTIFY_ON
+                : com.pellavio.id.activity.R.string.MSG_PLACE_TURN_NOTIFY_OFF;
+        QuickDialogs.showAlert(iMicrosite.getActivity(), UtilFuntions.getString(title), UtilFuntions.getString(message));
     }
 
     @Override
@@ -87,6 +82,22 @@
         return isSubcribe;
     }
 
+    /**
+     * Settles the state from the value that was sent and the server's answer to it alone: the
+     * wanted value if it was accepted, the opposite one if it was not.
+     */
+    private void onSubcribeAnswer(boolean wanted, boolean accepted) {
+        isSubcribe = accepted ? wanted : !wanted;
+        if (accepted) {
+            onSubcribePopupConfirm();
+        }
+        // The state is pushed to the switch item, the list is refreshed and the menu's title
+        // worked out again, so they match the server.
+        iMicrosite.getPusher().pushNotifySwitchItem(isSubcribe);
+        iMicrosite.notifyData(200);
+        iMicrosite.getActivity().invalidateOptionsMenu();
+    }
+
     public interface IAction{
         void setPos(Boolean isAction);
         void onReady(CloudResponse response);
